The reviews part of the profile screen shows the five latest reviews and stops there. Someone with twelve reviews sees five cards, with no hint that more exist and no way to reach the other seven, even though all of them are already loaded.

Let people browse the whole history from the profile: say how many reviews are shown out of the total, allow revealing more in batches and folding back, and allow switching between newest and oldest first. Five newest stays the starting view. The section title should simply read "Avaliações", and choices should survive opening a game and coming back.

The gap sits in the `Async.Ok` branch of the reviews section. It sorts the loaded list by `updatedAt ?: createdAt`, newest first, keeps `take(5)` and draws one `CartaoAvaliacao` for each. Nothing after that loop mentions the rest. The full list is in `s.data` at that moment, so the screen holds the whole history and silently discards everything past the fifth card.

With twelve reviews, the present code draws five cards and then goes straight to the closing spacer. The other seven are unreachable from here, and the reader cannot tell a person with exactly five reviews from one with fifty. With three reviews the present code is already right, because `take(5)` keeps all three. So the need is for long histories, and short ones should barely change.

I want the answer to stay inside this section. A separate screen for all reviews would be the other obvious route, but it needs a new destination in the navigation graph, which is declared elsewhere, and it would load the same list again. Since the data is already here, revealing more of it in place is cheaper and keeps the reader in context.

Showing everything at once is simpler still, but I do not want that. The section emits its cards with a plain `forEach`, so every card is composed whether or not it is on screen, and the surrounding column probably is not lazy. A profile with hundreds of reviews would pay for all of them on opening. Starting at five and growing by ten keeps the first view as light as today and makes the cost follow what the reader asks for.

The numbers work out as follows. With twelve reviews the counter reads "5 de 12" and the button reads "Ver mais 7", because the label takes the smaller of the remaining count and the batch size. One tap raises the limit to 15, `take` yields all twelve, the counter reads "12 de 12" and only "Mostrar menos" is left. With thirty reviews the reader goes through 5, 15, 25 and then 30 cards, and the last button offers 5.

For ordering I keep the existing sort key exactly, so the default view contains the same five cards in the same order as now. Oldest first is that same sorted list read backwards, not a second sort with its own selector. That way both directions share one definition of a review's date, and an edited review keeps counting by its update time in both. Two reviews with equal dates simply swap places between the two orders.

The order and the limit have to outlive navigation. Tapping a card navigates to the game, and on return the profile is composed again, so a plain `remember` would drop the reader back to five cards in the default order. `rememberSaveable` covers that case and rotation too. I key both values on `user.id`, so if the same composition is ever handed a different user, that profile starts from the default view.

Both values live above the `when` on the load state, not inside the `Ok` branch. If the list goes through loading again, the section itself stays composed and the choices stay with it. The limit may end up larger than the list, for instance 15 against twelve reviews, but `take` tolerates that, and the counter uses the number of cards actually drawn, so it never claims more than exist.

The title has to change along with this. "Avaliações recentes" is true today because only recent ones appear, but it becomes false the moment oldest first is selected or the full history is open. Plain "Avaliações" holds in every state, and the small bar under it says which order is active. The class comment describes the section as recent reviews as well, so it needs the same correction.

The bar only makes sense when there is something to order, so it appears from two reviews upward. A single review keeps its bare card. The buttons below the cards depend on the list being longer than the starting five, which means that with two to five reviews the reader gets the counter and the order choice and nothing else. The loading placeholders, the error card with its retry and both empty texts keep their present content and simply move into the new section function.

Reordering brings a subtle Compose issue. Cards drawn in a bare loop are matched by position, so if `CartaoAvaliacao` remembers anything internally, switching the order would leave that state attached to the wrong review. Wrapping each card in `key` with the game id and creation date ties the state to the review itself. I have not confirmed that the card holds state, but the guard costs almost nothing.

For the order choice I use `selectable` with a radio button role on two small labels, so assistive technology announces which one is active and colour is not the only signal. The active label uses the profile accent with `textoSobre` for its text, which should stay readable on light accents, and the inactive one falls back to the colour of the muted text style. The two `GhostButton` calls are stacked and not placed side by side, because I am not sure whether that button fills its width, and in a row the second could be squeezed out.

Folding back shortens the content while the reader is near its end. The scroll position should then be limited to the new maximum, which leaves the reader at the bottom of the page, close to the five remaining cards. That is a sensible place to land, so I add no explicit scrolling. It is still worth a look on a device, since the section itself does not control the scroll.

Tests should pin the ordering function first: the default order matches the current sort, an updated old review comes ahead of a newer one that was never updated when its update is later, and the reverse order is the exact mirror. A Compose test can then cover twelve reviews, checking five cards with "5 de 12", twelve after "Ver mais 7", and five again after "Mostrar menos". Lists of one and of exactly five are the boundaries to include, along with restoring the saved state after the screen is recreated.

@@ -8,6 +8,7 @@
 package com.cydanex.hub.conta
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
@@ -31,9 +33,18 @@
 import androidx.compose.material.icons.rounded.WorkspacePremium
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -56,8 +67,24 @@
 import com.cydanex.hub.core.ui.rememberAsync
 import com.cydanex.hub.core.ui.shimmer
 
+/** Quantas avaliações aparecem ao abrir o perfil e quantas cada "Ver mais" acrescenta. */
+private const val AVALIACOES_INICIAIS = 5
+private const val AVALIACOES_PASSO = 10
+
+/** Ordem em que as avaliações do perfil são listadas. */
+internal enum class OrdemAvaliacoesPerfil(val rotulo: String) { RECENTES("Recentes"), ANTIGAS("Antigas") }
+
+/** Ordena pela última edição (ou pela criação, se nunca editada); ANTIGAS é o espelho de RECENTES. */
+internal fun List<Review>.naOrdem(ordem: OrdemAvaliacoesPerfil): List<Review> {
+    val recentes = sortedByDescending { it.updatedAt ?: it.createdAt }
+    return when (ordem) {
+        OrdemAvaliacoesPerfil.RECENTES -> recentes
+        OrdemAvaliacoesPerfil.ANTIGAS -> recentes.asReversed()
+    }
+}
+
 /** Conteúdo do perfil em coluna: identidade, nível, números, jogo favorito, selos,
- *  assinatura (só no próprio perfil) e avaliações recentes. */
+ *  assinatura (só no próprio perfil) e avaliações. */
 private class PerfilColunaConteudo(
     private val user: User, private val accent: Color, private val proprio: Boolean,
     private val nav: NavHostController, private val avaliacoes: AsyncHandle<List<Review>>,
@@ -113,21 +140,86 @@
                 }
             }
             Spacer(Modifier.height(22.dp))
-            Eyebrow("Avaliações recentes", color = accent)
-            Spacer(Modifier.height(8.dp))
-            // Loading shows two 92dp placeholder boxes, Err shows the message with a retry that
-            // calls the handle's reload, and Ok shows either an empty-state text or the review
-            // cards.
-            when (val s = avaliacoes.state) {
-                is Async.Loading -> repeat(2) { Box(Modifier.fillMaxWidth().height(92.dp).clip(Radius.lg).background(C.panel.copy(alpha = 0.7f)).shimmer()); Spacer(Modifier.height(10.dp)) }
-                is Async.Err -> GlassCard(Modifier.fillMaxWidth()) { Text(s.message, style = T.bodyMuted); Spacer(Modifier.height(10.dp)); GhostButton("Tentar de novo", avaliacoes.reload) }
-                is Async.Ok -> if (s.data.isEmpty()) VazioPequeno(if (proprio) "Você ainda não avaliou nenhum jogo. Avalie um jogo na loja e ganhe XP." else "${user.displayName} ainda não avaliou nenhum jogo.")
-                else s.data.sortedByDescending { it.updatedAt ?: it.createdAt }.take(5).forEach { r -> CartaoAvaliacao(r, listaJogos.firstOrNull { it.id == r.gameId }) { nav.navigate(Routes.jogo(r.gameId)) }; Spacer(Modifier.height(10.dp)) }
-            }
+            SecaoAvaliacoes(user, accent, proprio, nav, avaliacoes, listaJogos)
             Spacer(Modifier.height(24.dp))
             // This Spacer has no content of its own, so its height is just the navigation-bar
             // inset, which keeps the last card clear of the system bar.
             if (!aba) Spacer(Modifier.navigationBarsPadding())
+        }
+    }
+}
+
+/** Avaliações do usuário: título, estado da carga e, com dados, a lista ordenável e expansível. */
+@Composable
+private fun SecaoAvaliacoes(
+    user: User, accent: Color, proprio: Boolean, nav: NavHostController,
+    avaliacoes: AsyncHandle<List<Review>>, listaJogos: List<GameSummary>,
+) {
+    // Saveable, because tapping a card leaves for the game screen and the reader's order and
+    // position in the history should still be there on the way back.
+    var ordem by rememberSaveable(user.id) { mutableStateOf(OrdemAvaliacoesPerfil.RECENTES) }
+    var limite by rememberSaveable(user.id) { mutableIntStateOf(AVALIACOES_INICIAIS) }
+    Eyebrow("Avaliações", color = accent)
+    Spacer(Modifier.height(8.dp))
+    // Loading shows two 92dp placeholder boxes, Err shows the message with a retry that calls
+    // the handle's reload, and Ok shows either an empty-state text or the review list.
+    when (val s = avaliacoes.state) {
+        is Async.Loading -> repeat(2) { Box(Modifier.fillMaxWidth().height(92.dp).clip(Radius.lg).background(C.panel.copy(alpha = 0.7f)).shimmer()); Spacer(Modifier.height(10.dp)) }
+        is Async.Err -> GlassCard(Modifier.fillMaxWidth()) { Text(s.message, style = T.bodyMuted); Spacer(Modifier.height(10.dp)); GhostButton("Tentar de novo", avaliacoes.reload) }
+        is Async.Ok -> if (s.data.isEmpty()) VazioPequeno(if (proprio) "Você ainda não avaliou nenhum jogo. Avalie um jogo na loja e ganhe XP." else "${user.displayName} ainda não avaliou nenhum jogo.")
+        else ListaAvaliacoes(s.data, ordem, limite, accent, listaJogos, nav, onOrdem = { ordem = it }, onLimite = { limite = it })
+    }
+}
+
+/** Cartões até o limite atual, com a barra de ordem em cima e os botões de ver mais/menos embaixo. */
+@Composable
+private fun ListaAvaliacoes(
+    lista: List<Review>, ordem: OrdemAvaliacoesPerfil, limite: Int, accent: Color,
+    listaJogos: List<GameSummary>, nav: NavHostController,
+    onOrdem: (OrdemAvaliacoesPerfil) -> Unit, onLimite: (Int) -> Unit,
+) {
+    val ordenadas = remember(lista, ordem) { lista.naOrdem(ordem) }
+    val visiveis = ordenadas.take(limite)
+    // A single review has nothing to order or count.
+    if (lista.size > 1) {
+        BarraOrdem(visiveis.size, lista.size, ordem, accent, onOrdem)
+        Spacer(Modifier.height(10.dp))
+    }
+    visiveis.forEach { r ->
+        // Keyed by review, so a card's own state follows it when the order changes.
+        key(r.gameId, r.createdAt) {
+            CartaoAvaliacao(r, listaJogos.firstOrNull { it.id == r.gameId }) { nav.navigate(Routes.jogo(r.gameId)) }
+            Spacer(Modifier.height(10.dp))
+        }
+    }
+    val restantes = lista.size - visiveis.size
+    if (restantes > 0) {
+        GhostButton("Ver mais ${minOf(restantes, AVALIACOES_PASSO)}", { onLimite(limite + AVALIACOES_PASSO) })
+        Spacer(Modifier.height(10.dp))
+    }
+    if (visiveis.size > AVALIACOES_INICIAIS) {
+        GhostButton("Mostrar menos", { onLimite(AVALIACOES_INICIAIS) })
+    }
+}
+
+/** Contagem do que está à mostra e a escolha entre mais recentes e mais antigas primeiro. */
+@Composable
+private fun BarraOrdem(
+    visiveis: Int, total: Int, ordem: OrdemAvaliacoesPerfil, accent: Color,
+    onOrdem: (OrdemAvaliacoesPerfil) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("$visiveis de $total", modifier = Modifier.weight(1f), style = T.bodyMuted)
+        OrdemAvaliacoesPerfil.values().forEach { o ->
+            val ativa = o == ordem
+            Text(
+                o.rotulo,
+                modifier = Modifier.clip(Radius.lg)
+                    .background(if (ativa) accent else C.panel.copy(alpha = 0.7f))
+                    .selectable(selected = ativa, role = Role.RadioButton, onClick = { onOrdem(o) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (ativa) textoSobre(accent) else Color.Unspecified,
+                style = T.bodyMuted)
         }
     }
 }
